The missing-folder test only clears the files directly inside the alternate default folder and ignores whether deleting the folder worked. If that folder holds a subfolder, it survives and the test goes on with a wrong premise, then fails at the activity's assertions instead of at setup. The test should really remove the folder and stop at setup if it still exists.

The test `aMissingFolderIsNotEnteredSoLeftStillLeadsBackToTheRoots` depends on row 1 of the root list pointing at a folder that does not exist. Today it gets there by going through `alt.listFiles()`, calling `delete()` on each entry, then calling `alt.delete()`. `File.delete()` fails on a non-empty directory and says so only through its return value. Both return values are ignored here. So if the alternate folder holds a subfolder with anything in it, that subfolder stays, `alt.delete()` returns false, and the folder is still there. Nothing in the setup notices.

Take an alternate folder holding `x/photo.jpg`. The loop calls `delete()` on `x`, which returns false because `x` is not empty. `alt.delete()` then returns false too. The test taps row 1 and, since the folder exists, the activity probably enters it. The list then shows `["x"]`, and `assertEquals(5, shownNames().size())` fails with "expected 5 but was 1". That message blames folder navigation when the real cause is an incomplete cleanup. The folder being there to begin with is exactly the situation the comment "not made on this phone yet" assumes away. If it is left from earlier app use on the prepared phone, nothing limits it to flat files.

I want a small recursive delete helper that removes a file or a whole tree and reports whether it is gone. The test would assert on that result, and also assert `assertFalse(alt.exists())`, so the premise is pinned before any tap. With the same `x/photo.jpg` layout, the helper first deletes `photo.jpg`, then `x`, then the folder itself. `alt.exists()` is false and the rest of the test checks what it means to check. If something still cannot be deleted, the test now fails on the setup assertion, which points straight at the cause.

I could keep the inline loop and just make it recurse in place. A named helper reads better, though, and keeps the test body about the screen. The helper's result is `file.delete() || !file.exists()`. That way a folder that was never there counts as success. Without it, the common case on a fresh phone, where the folder does not exist yet, would fail the test for no reason. `listFiles()` returns null for a plain file or a missing path, so the helper checks for null before recursing. The old code guarded with `alt.isDirectory()` for the same reason. If the alternate path were a plain file, the helper simply deletes it, which also gives row 1 a missing folder.

Nothing outside this test changes. The other tests never touch the alternate folder. The assertions after the setup stay as they are, so no check is loosened. The test only gains a precondition that fails early. The comment above the cleanup has to change, because it now describes a full removal that fails loudly rather than deleting only files.

@@ -153,12 +153,11 @@
     public void aMissingFolderIsNotEnteredSoLeftStillLeadsBackToTheRoots() {
         // the second default folder, not made on this phone yet
         File alt = new File(FileUtils.getAppFolderAlt());
-        // Removes the alternate default folder's files and then the folder, so row 1 points at a
-        // folder that does not exist.
-        if (alt.isDirectory())
-            for (File old : alt.listFiles())
-                old.delete();
-        alt.delete();
+        // Removes the alternate default folder with everything inside it, subfolders included, so
+        // row 1 points at a folder that does not exist; if anything is left, the test stops here
+        // rather than failing later on the list.
+        assertTrue(deleteTree(alt));
+        assertFalse(alt.exists());
         activity.findViewById(R.id.btn_folder_up).performClick();
         // Tapping the missing folder leaves the list at the roots with left still disabled; after
         // entering storage, left leads back to the five roots.
@@ -168,6 +167,17 @@
         tapRow(4, R.id.folder_item_root);
         activity.findViewById(R.id.btn_folder_left).performClick();
         assertEquals(5, shownNames().size());
+    }
+
+    /** Deletes a file or a folder with everything in it; returns whether it is gone. */
+    private static boolean deleteTree(File file) {
+        // listFiles is null for a plain file or a missing path, so only folders are descended.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        // A path that never existed counts as gone.
+        return file.delete() || !file.exists();
     }
 
     /** Waits up to 3 s for the list to show the names; returns what it shows. */
